The WebOS server address and application id can only come from a properties file on the classpath, either at its root or inside the jar. To point a deployment or test run at a different server, someone has to edit or repackage that file. Allow a JVM system property with the same key to take precedence over the file for both settings. When no such property is set, behaviour should stay exactly as it is today.

Today the constructor looks for client_conf.properties at the classpath root and then for the copy packaged in the jar. It loads whichever it finds into a local Properties and copies WEBOS_SERVER and APP_ID into the static InitClient fields, trimmed and only when non-blank. The file is the only source. If neither copy exists, the constructor changes nothing, and the sync methods build their PHPRPC client from whatever InitClient.WEBOS_SERVER already holds, possibly null. Pointing the same build at another server for one run means editing the classpath file or rebuilding the jar. The usual escape hatch, a -D switch on the command line, is missing.

I want one lookup that both keys go through. It checks System.getProperty(key) first and falls back to props.getProperty(key). It also keeps the existing rule that blank values count as missing and kept values are trimmed. I will put this in a small private static helper, readSetting, that returns null for "nothing usable". The two assignments in the constructor then reduce to a null check. I prefer this to a separate override pass after the file is loaded. That would duplicate the blank-and-trim logic for each key, and it would let the two sources drift apart in how they treat whitespace. I also keep the key names as they already are, WEBOS_SERVER and APP_ID, so nobody has to learn a second vocabulary. The file format and the keys the server side relies on stay untouched.

An example with a file value of " abc " for WEBOS_SERVER: with no system property, the result is "abc", as today. With -DWEBOS_SERVER=" xyz ", it becomes "xyz", where the old code would still store "abc". A system property that is only spaces is treated as absent, so the file value "abc" wins. I think that is less surprising than wiping a valid setting with an empty switch. When neither file is found, the old code left InitClient alone. Now a system property alone is enough to set the field. That means the comment claiming that a missing file leaves InitClient unchanged becomes false, and it needs rewording. The header comment describing where the constructor reads its settings needs the same correction.

Other behaviour stays as it is. The warning print when the root file is missing, the swallowed IOException, parseRespMsg and the three sync methods are not touched. The tests construct the class without setting these properties, so they read the same file values as before and keep getting "0", "2" and "1".

A test should pin down four cases. First, a set WEBOS_SERVER system property wins over the file. Second, a blank one falls back to the file. Third, the value is trimmed. Fourth, APP_ID follows the same rules. The test must clear the properties afterwards so the static InitClient state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Forwards staff, job and menu-to-job sync requests to a remote server over PHPRPC, then reduces
  * each JSON reply to a status code string. The constructor reads the server address and
- * application id from a classpath properties file into the static InitClient fields, so it must
+ * application id into the static InitClient fields, taking a non-blank JVM system property of the
+ * same key (WEBOS_SERVER, APP_ID) before the classpath properties file, so it must
  * run before any sync call reads InitClient.WEBOS_SERVER. Each sync method builds a fresh client
  * proxy, calls the remote method of the same name and hands the reply to parseRespMsg, which
  * accepts only a top-level resultDesc object. A method returns the reply code as text, "1" when
@@ -38,7 +39,7 @@
         }
         try {
             // With neither file there, or on a read IOException (swallowed), props stay empty and
-            // InitClient unchanged.
+            // only system properties can still change InitClient.
             if (stream != null) {
                 props.load(stream);
                 stream.close();
@@ -47,17 +48,37 @@
 
         }
         // --------------加载WEBOS_SERVER
-        String s = props.getProperty("WEBOS_SERVER");
+        String s = readSetting(props, "WEBOS_SERVER");
         // Missing or blank values are skipped, so an earlier value in InitClient stays; kept
         // values are trimmed, e.g. " abc " is stored as "abc".
-        if (s != null && !"".equals(s.trim())) {
-            InitClient.WEBOS_SERVER = s.trim();
+        if (s != null) {
+            InitClient.WEBOS_SERVER = s;
         }
         // --------------加载APP_ID
-        s = props.getProperty("APP_ID");
-        if (s != null && !"".equals(s.trim())) {
-            InitClient.APP_ID = s.trim();
-        }
+        s = readSetting(props, "APP_ID");
+        if (s != null) {
+            InitClient.APP_ID = s;
+        }
+    }
+
+    /**
+     * 读取配置项：JVM系统属性优先于配置文件
+     * 
+     * A blank system property falls back to the file value; a blank or missing result gives null.
+     * 
+     * @param props 配置文件内容
+     * @param key 配置项名称
+     * @return 去掉首尾空格的值，没有时为null
+     */
+    private static String readSetting(java.util.Properties props, String key) {
+        String s = System.getProperty(key);
+        if (s == null || "".equals(s.trim())) {
+            s = props.getProperty(key);
+        }
+        if (s == null || "".equals(s.trim())) {
+            return null;
+        }
+        return s.trim();
     }
 
     /**
